On the task center screen, the strip of daily sign-in rewards can show out-of-date claimed days. If the sign task arrives or is reloaded after the strip's items are bound, for example when the sign-in dialog closes, the streak text updates. The strip, however, can still show a day that was just claimed as unclaimed.

The strip should always match the latest sign task, whichever loads first, and it should also go back when the finished days drop or the task is missing. Days whose state has not changed should not be redrawn. The texts, colours and chest image stay as they are.

The reward strip decides whether a day is claimed inside its bind listener. The listener reads `viewModel?.signTask?.value`, takes `finish_days` or 0, and compares that with `position`, which is the bind index plus one. The comparison itself is correct, but it runs only when RecyclerView binds an item, so the result is a snapshot of `signTask` at that moment.

The cause of the problem is that nothing connects a later `signTask` value to the items that are already bound. The `signTask` observer goes straight to the text of `tvStatus` and has no step that asks the strip to bind again. The comment in `onSignDialogDismissed` says that reloading the sign task refreshes the strip through the observer and the bind listener, but the listener does not run merely because a LiveData value has changed. An update would need something else to rebind the items, such as scrolling or a new list. The strip's list holds only the reward amounts, so submitting the same amounts again would probably not rebind anything either.

Take a strip of seven items and a `finish_days` of 3. The item at index 3 has `position` 4, and 3 < 4 is true, so it shows "第4天" in the unclaimed style. The user then claims the day, the dialog closes, `loadSignTask(108)` runs and `signTask` delivers a `finish_days` of 4. Under the present lines the streak text is rebuilt, but the item at index 3 keeps "第4天" until something happens to bind it again. Only then does 4 < 4 give false and the text become "已领取".

The first load has the same weakness. If the seven items are bound while `signTask` is still null, the fallback of 0 makes every day look unclaimed. When a task with a `finish_days` of 2 arrives afterwards, the first two items should change to the claimed style, yet no line triggers that. Whether this happens depends on which of the two loads finishes first, and a screen should not depend on that order.

The smallest fix would be to call `notifyDataSetChanged` from the observer. I prefer not to, because the observer fires for every delivered value, including one that leaves the number of finished days as it was. Rebinding the whole strip each time is wasted work and can make items flicker. Changing the claimed count affects only the days between the old count and the new one, so that range is all that needs binding.

To know that range, the activity has to remember which count the strip currently shows. I therefore keep it in `shownFinishDays`, which starts at 0, the same fallback the bind listener uses for a missing task. The bind code then reads this field instead of `signTask`. That matters for correctness: if binding read the LiveData directly while the range came from the remembered count, an item could be bound with a newer value than the one used to compute the range. With one source for both, every bound item reflects `shownFinishDays`, and moving that field always tells me exactly which items are wrong.

The observer passes `it?.finish_days ?: 0` to `updateFinishDays`. That function stores the new count and takes the smaller of the old and new counts as the first index and the larger as the exclusive end. Because day n sits at index n − 1, going from 3 to 4 gives a range that starts at index 3 and holds one item, which is day 4. Going from 0 to 2 gives a start of 0 and two items. Both examples above therefore end in the right style without touching the other days.

The count can also go down, for instance when a new cycle starts or the task becomes null. Taking the minimum and maximum handles this without a separate branch: going from 3 to 0 rebinds indices 0 to 2, and they return to the unclaimed style. If the count does not change, both ends are equal and nothing is notified.

Both ends have to be clamped to the adapter's `itemCount`, because `finish_days` comes from loaded data and need not fit the list. A count of 9 on a strip of seven items must not announce a change past index 6. The same clamp covers an empty list, where the range collapses to nothing. That case is safe, because the new count has already been stored and the items read it when they are bound later. If the RecyclerView has no adapter yet, the function returns after storing the value, for the same reason.

I also considered finding the visible item views and restyling them directly. RecyclerView keeps some views that are off screen, and those would be missed and could come back with the old style. Going through `notifyItemRangeChanged` lets RecyclerView deal with them. The claimed styling itself moves into `bindClaimedState`, since it is the only part of an item that depends on the finished days, while the amount, the margins and the chest image depend on the list. Its strings, colours and drawables stay the same.

Three comments need attention because they describe where the claimed state comes from: the header comment, the one above the bind listener and the one in `onSignDialogDismissed`. The last of these promises a refresh that the present code does not provide, so it should now say how the refresh happens. Nothing that other code uses is affected: the view model sets `TaskListActivity.refreshFlag`, and I leave that flag alone.

A test should bind seven items first and deliver `signTask` afterwards, then check that exactly the first `finish_days` items show "已领取". It should follow with a move from 3 to 4 and check that only index 3 is reported as changed, a repeat of the same count that reports nothing, a drop to a null task that returns all days to unclaimed, and a count larger than the list. The opposite order, with the task delivered before the list, should give the same strip.

@@ -1,10 +1,11 @@
 /*
  * Shows a task center with a sign-in streak header, a strip of daily sign-in rewards and a tab
  * pager of task lists. loadData fills the view model and posts the tab titles, while initView
- * wires the pager, header clicks and the reward strip, which reads the view model's signTask when
- * binding items. Claiming task points can open SignTaskDialog; when it is destroyed after having
- * started, the sign task is reloaded. The collapsing header switches between a light and a dark
- * style based on how far it has scrolled.
+ * wires the pager, header clicks and the reward strip. The strip shows the finish_days last
+ * delivered by the view model's signTask, and days whose claimed state changes are bound again.
+ * Claiming task points can open SignTaskDialog; when it is destroyed after having started, the
+ * sign task is reloaded. The collapsing header switches between a light and a dark style based on
+ * how far it has scrolled.
  */
 package com.dormelio.module_center.ui.act
 
@@ -48,6 +49,12 @@
 @Route(path = "/module_center/TaskListActivity", extras = 1)
 class TaskListActivity : BaseActivity<ActTaskListBinding, TaskListViewModel>() {
 
+    /**
+     * The number of claimed days the reward strip currently shows. Items are bound from this value
+     * and not from signTask, so updateFinishDays always knows which items are out of date.
+     */
+    private var shownFinishDays = 0
+
     override fun getLayoutId(): Int = R.layout.act_task_list
 
     override fun loadData() {
@@ -78,6 +85,9 @@
         // A null task or a null serial_finish_days shows a streak of 1 day, so the text never
         // shows an empty count.
         viewModel?.signTask?.observe(this) {
+            // A missing task counts as 0 finished days, so every day shows as unclaimed.
+            updateFinishDays(it?.finish_days ?: 0)
+
             binding?.tvStatus?.text = SpanUtils()
                 .append("已连续签到")
                 .setForegroundColor(ColorUtils.getColor(R.color.c_333333))
@@ -161,14 +171,13 @@
                 R.layout.item_task_sign_layout, BR.item
             )
             // The bind index is zero-based and turned into a day number. The item matching the
-            // list size is treated as the last day, and days up to finish_days count as claimed.
+            // list size is treated as the last day, and days up to shownFinishDays count as claimed.
             adapter.setOnBindListener { binding: ViewDataBinding, integer: Int?, holder: RecyclerView.ViewHolder, i: Int ->
 
                 if (binding is ItemTaskSignLayoutBinding) {
                     // The last day still gets this text, but it is hidden below in favour of the
                     // image.
                     binding.signText.text = "+$integer"
-                    val signTask = viewModel?.signTask?.value
                     val position = i + 1
                     // The last day shows the chest image instead of the points text
                     if (position == adapter.currentList.size) {
@@ -183,23 +192,8 @@
                         binding.signText.visibility = View.VISIBLE
                     }
 
-                    // With finish_days of 3, items at indices 0 to 2 (days 1 to 3) show the
-                    // claimed style. Index 3 (day 4) shows "第4天". A missing task gives 0, so every
-                    // day shows as unclaimed.
-                    val finishDays = signTask?.finish_days ?: 0
-
-                    if (finishDays < position) {
-                        binding.signDescText.text = "第" + position + "天"
-                        binding.signLayout.background = ResourceUtils.getDrawable(R.drawable.sign_task_drawable)
-                        binding.signText.setTextColor(ColorUtils.getColor(R.color.c_FF8843))
-                        binding.signDescText.setTextColor(ColorUtils.getColor(R.color.c_999999))
-                    } else {
-                        binding.signLayout.background = ResourceUtils.getDrawable(R.drawable.sign_task_finsh_drawable)
-                        binding.signText.setTextColor(ColorUtils.getColor(R.color.c_white))
-                        binding.signDescText.text = "已领取"
-                        binding.signDescText.setTextColor(ColorUtils.getColor(R.color.c_FF8843))
-                    }
-
+                    // Only this part depends on the sign task; the rest follows from the list.
+                    bindClaimedState(binding, position)
                 }
             }
             this.adapter = adapter
@@ -274,8 +268,46 @@
 
     private fun onSignDialogDismissed(dialog: DialogInterface) {
         // Reloading the sign task refreshes the streak text and the reward strip through the
-        // signTask observer and the bind listener.
+        // signTask observer, which binds again only the days whose claimed state changed.
         viewModel?.loadSignTask(108)
+    }
+
+    /**
+     * Stores the number of claimed days and binds the days between the old and the new number
+     * again. For example, going from 3 to 4 binds only index 3 (day 4), and going from 3 to 0
+     * binds indices 0 to 2.
+     */
+    private fun updateFinishDays(finishDays: Int) {
+        val previousDays = shownFinishDays
+        shownFinishDays = finishDays
+
+        // Items that are not in the list yet read shownFinishDays when they are bound later.
+        val rewardAdapter = binding?.recyclerTasks?.adapter ?: return
+        val itemCount = rewardAdapter.itemCount
+        val firstIndex = minOf(previousDays, finishDays).coerceIn(0, itemCount)
+        val endIndex = maxOf(previousDays, finishDays).coerceIn(0, itemCount)
+        if (firstIndex < endIndex) {
+            rewardAdapter.notifyItemRangeChanged(firstIndex, endIndex - firstIndex)
+        }
+    }
+
+    /**
+     * Styles one day of the reward strip as claimed or unclaimed. With shownFinishDays of 3, days
+     * 1 to 3 show the claimed style and day 4 shows "第4天".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindClaimedState(itemBinding: ItemTaskSignLayoutBinding, day: Int) {
+        if (shownFinishDays < day) {
+            itemBinding.signDescText.text = "第" + day + "天"
+            itemBinding.signLayout.background = ResourceUtils.getDrawable(R.drawable.sign_task_drawable)
+            itemBinding.signText.setTextColor(ColorUtils.getColor(R.color.c_FF8843))
+            itemBinding.signDescText.setTextColor(ColorUtils.getColor(R.color.c_999999))
+        } else {
+            itemBinding.signLayout.background = ResourceUtils.getDrawable(R.drawable.sign_task_finsh_drawable)
+            itemBinding.signText.setTextColor(ColorUtils.getColor(R.color.c_white))
+            itemBinding.signDescText.text = "已领取"
+            itemBinding.signDescText.setTextColor(ColorUtils.getColor(R.color.c_FF8843))
+        }
     }
 
     companion object {
